When a badge is composed from four or more images, only the first three are drawn and the fourth is dropped without notice, although the grid has room for two images in each row. A group of four therefore looks the same as a group of three. Four or more images should give a full two-by-two grid of the first four, in reading order. Results for fewer images must stay as they are.

composeImages has two grid arrangements today. Exactly two images fill the top row, with image3, image4 and row2 hidden. Every larger list falls into the plain else branch, which hides image2 and shows image1, image3 and image4 over both rows. That suits three images, but four or more land there too, and the method's own comment says that anything beyond the third is dropped. The layout is not the obstacle: the two-image branch already shows image1 and image2 side by side in row1, and the three-image branch already shows image3 and image4 in row2. All that is missing is a case that uses both rows in full.

I add a branch for sizes above three, placed before the final else, so that the else is left with exactly three images and its body needs no change. The other obvious route is a flag or an extra parameter that lets callers ask for the fuller grid. I don't want that: dropping a picture that has a free cell waiting is not something a caller would choose, and the cluster icon code that passes avatars to renderImages should benefit without being touched. That does mean its badges change for groups of four or more, which is the purpose here. Whether that caller trims its avatar list beforehand still has to be checked; if it does, its icons simply stay as they are.

Take [A, B, C, D]. Under the present lines A goes to image1, B to image3, C to image4, and D is ignored. Under the new ones A and B go to image1 and image2, and C and D to image3 and image4, so the grid reads left to right and top to bottom. [A, B, C] still gives A on top with B and C below. [A, B, C, D, E] gives the same grid as the first four alone, because a fifth image has no cell to go to.

The views are reused between calls, so visibility matters more than the images themselves. A three-image render leaves image2 hidden, and a two-image render leaves image3, image4 and row2 hidden. The new branch therefore shows all four image views and both rows explicitly. Nothing needs hiding there, and the two existing branches already hide whatever they don't use, so going from four images back to two or three works as well. The comments that describe a limit of three, or speak of a single other arrangement, become wrong and have to be corrected along with the code.

A test should use four solid bitmaps of different colours and sample one pixel per quadrant, probably close to the centre in case the finished badge is clipped at its corners. It should then render four, two, three and four images in turn on one instance, to pin down that no arrangement leaks into the next. A five-image list should match the result for its first four.

@@ -1,6 +1,6 @@
 /*
  * Turns small inflated layouts into Bitmaps offscreen: a circular badge around an image with an
- * optional count label and tinted background, a grid of up to three images merged into one, and a
+ * optional count label and tinted background, a grid of up to four images merged into one, and a
  * pair of tinted dots with or without a number. The constructor inflates four layouts once,
  * without attaching them to a window. Later calls reuse those same views, changing visibility,
  * text, tint and images before measuring, laying out and drawing them onto a new ARGB_8888 bitmap.
@@ -189,9 +189,10 @@
      */
     private Bitmap composeImages(final List<Bitmap> images) {
         // Returns null for no images and the lone bitmap unchanged for one. For two it fills the
-        // top row only; for three or more it puts one image on top and two below, dropping any
-        // beyond the third. E.g. [A, B, C, D] places A in image1, B in image3, C in image4 and
-        // ignores D.
+        // top row only; for three it puts one image on top and two below; for four or more it
+        // fills both rows, dropping any beyond the fourth. E.g. [A, B, C] places A in image1, B in
+        // image3 and C in image4, while [A, B, C, D, E] places A to D in image1 to image4 and
+        // ignores E.
         if (images == null || images.isEmpty()) {
             return null;
         }
@@ -203,13 +204,21 @@
 
         final Bitmap result;
         // Visibility is set both ways on each call, since an earlier render may have left the
-        // other arrangement's views showing.
+        // other arrangements' views showing.
         if (images.size() == 2) {
             // hide the second row
             ViewUtils.hideViews(image3, image4, row2);
             ViewUtils.showViews(image1, image2, row1);
             image1.setImageBitmap(images.get(0));
             image2.setImageBitmap(images.get(1));
+            result = renderView(root);
+        } else if (images.size() > 3) {
+            // show the full grid and set the first four images in reading order
+            ViewUtils.showViews(image1, image2, image3, image4, row1, row2);
+            image1.setImageBitmap(images.get(0));
+            image2.setImageBitmap(images.get(1));
+            image3.setImageBitmap(images.get(2));
+            image4.setImageBitmap(images.get(3));
             result = renderView(root);
         } else {
             // hide the second image, show the rest and set the images
